The directory browser always opens at the file system root in open mode, so an app that wants its users to pick a save folder makes them tap down from "/" every time, even when the app already knows a sensible folder such as the current save location. The select mode exists but cannot be reached from outside. Callers should be able to choose where the dialog opens and which mode it runs in before showing it. A start folder that has since vanished should quietly fall back to the root rather than showing a dead path.

Today the constructor hard-codes both settings: `mode` is set to `MODE_OPEN` and `startPath` to `"/"`, and a comment there says so outright. `setupDirectoryList` passes `startPath` straight to `loadDirectory`, and `bindViews` checks `mode == MODE_SELECT` to hide the New button and `mode != MODE_SELECT` to decide whether to show the long-click hint. So the machinery for both options is already wired in. Nothing outside the class can change either field, which leaves `MODE_SELECT` as a public constant with no way to use it and makes every session start at the root.

The owning activity creates the dialog with just a context and then calls `setListener`. That pattern suggests the lightest fit: two more setters beside `setListener`, called before `show()`. I prefer setters to a wider constructor because the existing caller keeps compiling unchanged, the class javadoc already describes a configure-then-show flow, and `onCreate` is where the fields are finally read, so anything set before `show()` takes effect.

The start path needs more care than a plain assignment, because the class compares paths to `"/"` by reference. `loadDirectory` tests `newPath == "/"` to decide whether an empty listing means dismissing the dialog. `createFolder` tests `parent != "/"` to decide whether to add a separator. The back-button listener also compares `getCurrentPath() == "/"`. The only reason those comparisons work now is that every root path in play is the interned literal. If a caller passes a root string built at runtime, for example from a `File` or by concatenation, none of those checks would match. `createFolder` would then produce `//name`, and back navigation would try to climb above the root. The setter therefore has to turn any root spelling back into the literal `"/"`.

Trailing slashes are a related trap. With a start path of `/sdcard/`, `createFolder` would append another separator and build `/sdcard//Photos`. The back listener cuts at the last slash, which is probably the trailing one, so the first press of Back would land on `/sdcard` again instead of `/`. Stripping trailing slashes up front avoids both. I strip them one at a time while more than one character remains, so `/sdcard/` becomes `/sdcard` and `//` or `/` collapse to length one. I return the literal `"/"` in that case rather than a substring that merely looks like the root.

Some inputs get explicit rules. For null or an empty string I return the root, which matches the current default and gives callers an easy way to reset. For a relative path I throw `IllegalArgumentException`. `loadDirectory` gets its listings from `DirectoryLister`, which reports absolute paths, and the back logic is slash-based, so a relative start would give a title and back behaviour that do not fit the rest of the tree. Failing at the call site is clearer than opening on something odd. I do not try to collapse inner `//` sequences or resolve `..`. That would mean reimplementing path canonicalisation for input nobody is likely to pass.

Existence is checked at show time, not in the setter. A caller may store a folder from an earlier session, and that folder can be deleted or unmounted before the dialog opens. If `setupDirectoryList` passed a missing path to `loadDirectory`, the listing would come back empty. The code would then see that the path is not the root, set the title and current path to the dead location, and show the empty-state text. Creating a folder from there would fail. So in `setupDirectoryList`, when `startPath` is not the root and `new File(startPath).isDirectory()` is false, I reset it to `"/"` before loading. `File` is already imported for `createFolder`. An existing directory with no subdirectories is still entered as before, showing the empty-state text. That is the right behaviour for a valid but empty save location, since it lets the user create a folder there.

For the mode setter I accept only `MODE_OPEN` and `MODE_SELECT` and throw `IllegalArgumentException` for anything else. The field is a bare `int`, and a stray value would otherwise behave like open mode in every check without any sign that it was wrong.

The New-button visibility moves into a small private `applyMode` that sets `GONE` for select mode and `VISIBLE` otherwise. `bindViews` calls it where the inline check used to be. The setter also calls it when `btnNew` is already bound, so switching modes on a dialog that is showing at least keeps the button consistent. One difference: open mode now sets `VISIBLE` explicitly instead of leaving the layout default. The layout probably declares the button visible already, so nothing changes on screen. The long-click hint is a one-time toast shown from `bindViews`, so the setter cannot affect it after the fact. The javadoc says the mode must be set before `show()` for the hint to follow it.

Comments also need updating. The constructor comment now says the dialog starts in open mode at the root unless the setters change that before `show()`. The class javadoc names the two setters as optional steps between `setListener()` and `show()`. In `loadDirectory` I add a short note at the `newPath == "/"` test explaining that a configured start path reaches it as the same literal, so a later reader does not "fix" the normalisation away.

Some examples. With the default, `startPath` stays `"/"`, and behaviour is unchanged from the caller's point of view: listing the root, dismissing with a toast if it has no subdirectories, and showing the hint in open mode. After `setStartPath("/sdcard/")` on a device where that folder exists, the current code would not even compile the call, since no setter exists. With the new code the dialog opens titled `/sdcard`. Creating `Photos` there makes `/sdcard/Photos`, and Back then goes toward the root. After `setStartPath("/gone")`, where that folder no longer exists, the dialog opens at `/` instead of on an empty `/gone` screen.

A mode example: `setMode(MODE_SELECT)` before `show()` hides New and skips the long-click toast, which is exactly the branch the constructor comment used to describe as unreachable. `setMode(5)` throws at once instead of producing a dialog that silently behaves like open mode.

What else has to change: nothing outside the class. The existing caller keeps its one-argument construction and `setListener` call. `getCurrentPath`, `loadDirectory` and the other package-visible methods used by the listeners keep their signatures. No protocol or stored format is involved; the start path is just whatever the caller chooses to pass in.

A test should pin down the normalisation, since that is where the reference comparisons could quietly break. `"/"`, `"//"`, `null` and `""` should all give back a string that is `==` to `"/"`. `"/sdcard/"` and `"/sdcard//"` should give `"/sdcard"`, `"sdcard"` should throw, and `setMode` with any value other than 0 or 1 should throw. On a device or emulator, a second test should show the dialog with a start path that has been deleted and confirm the title reads `/`. A third should use an existing empty directory and confirm the empty-state text appears with that directory as the title.

@@ -27,7 +27,9 @@
 /**
  * Provides an easy UI for selecting a directory in the Android file system. To
  * use this dialog, instantiate it, set a listener using setListener() and use
- * show() to display it.
+ * show() to display it. Optionally call setStartPath() to open somewhere other
+ * than the root and setMode() to switch to MODE_SELECT; both must be called
+ * before show().
  */
 public class DirectoryBrowserDialog extends Dialog {
 
@@ -64,14 +66,18 @@
 	public DirectoryBrowserDialog(Context context) {
 		super(context);
 		this.context = context;
-		// Always starts in MODE_OPEN at the root; MODE_SELECT would make bindViews hide New and
-		// skip the long-click hint.
+		// Starts in MODE_OPEN at the root unless setMode or setStartPath change that before
+		// show(); MODE_SELECT makes bindViews hide New and skip the long-click hint.
 		this.mode = MODE_OPEN;
 		startPath = "/";
 	}
 
 	private void setupDirectoryList() {
 		lvDirectories = (ListView) findViewById(ViewIds.lv_directories);
+		// The start path may have been removed or unmounted since it was set; fall back to the
+		// root rather than entering a path that cannot be listed or written to.
+		if (startPath != "/" && !new File(startPath).isDirectory())
+			startPath = "/";
 		loadDirectory(startPath);
 	}
 
@@ -96,6 +102,8 @@
 		// list rather than null.
 		List directoryList = DirectoryLister.listDirectories(newPath);
 		if (directoryList.size() == 0) {
+			// A start path set through setStartPath reaches here as this same "/" literal, so the
+			// reference comparison also holds for a configured root.
 			if (newPath == "/") {
 				Toast.makeText(
 						context,
@@ -194,8 +202,7 @@
 		btnCancelCreatingDir.setOnClickListener(new CancelCreateClickListener(this));
 		btnNew = (Button) findViewById(ViewIds.btn_new);
 		btnNew.setOnClickListener(new NewDirectoryClickListener(this));
-		if (mode == MODE_SELECT)
-			btnNew.setVisibility(View.GONE);
+		applyMode();
 
 		btnBack = (Button) findViewById(ViewIds.btn_back);
 		btnBack.setOnClickListener(new BackClickListener(this));
@@ -216,6 +223,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set the directory the dialog opens in. Trailing slashes are dropped, so
+	 * "/sdcard/" opens "/sdcard". A null or empty path means the root. If the
+	 * directory no longer exists when the dialog is shown, the root is used
+	 * instead. Must be called before show().
+	 * 
+	 * @param path
+	 *            an absolute directory path
+	 * @throws IllegalArgumentException
+	 *             if the path is not absolute
+	 */
+	public void setStartPath(String path) {
+		startPath = normalizePath(path);
+	}
+
+	/**
+	 * Set the dialog mode, either MODE_OPEN or MODE_SELECT. MODE_SELECT hides
+	 * the New button and skips the long-click hint. Must be called before
+	 * show() for the hint to follow the mode; the New button is updated right
+	 * away if the dialog is already showing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mode is neither MODE_OPEN nor MODE_SELECT
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_OPEN && mode != MODE_SELECT)
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		this.mode = mode;
+		if (btnNew != null)
+			applyMode();
+	}
+
+	private void applyMode() {
+		btnNew.setVisibility(mode == MODE_SELECT ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops trailing slashes and maps every spelling of the root to the "/"
+	 * literal, because loadDirectory, createFolder and the back button compare
+	 * paths to "/" by reference.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0)
+			return "/";
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("Start path must be absolute: "
+					+ path);
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		if (end == 1)
+			return "/";
+		return path.substring(0, end);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
